Banner listeners always store the same fixed delay on the request after a successful load (a hard-coded 3000000 ms). After a failed load they leave the delay untouched. Screens that want banners refreshed more or less often cannot change this. Nor can they ask for a different, usually shorter, delay to be stored after a load failure. Callers should be able to pick both delays when they create the listener. Existing code that builds the listener with the manager, the event listener and the request must keep exactly today's behaviour.

Today the listener handles the load outcome in two places. In `onAdLoaded` it records a successful count, fetches the `AdView`, sets the request state to 1 and then writes `request.request.delayMs = 3000000L`. In `onAdFailedToLoad` it records a failed count and forwards the error, but it never touches `delayMs`. The number 3000000 is a bare literal in the middle of the callback. It has no name and no way to be overridden. The manager probably reads `delayMs` to decide when the request may be loaded again. If so, every banner in the app shares one refresh interval after success, and after a failure it keeps whatever delay was there before.

The request is owned by the manager, and it is the listener that decides what goes into `delayMs` at the end of each load. So the natural place to make these values configurable is the listener itself. The manager already builds the listener with `new BannerAdListener(this, listener, request)`. That call has to keep compiling and keep producing 3000000 after a load and an untouched delay after a failure. I will therefore keep the three-argument constructor and have it delegate to a new five-argument constructor. The new one takes a delay for the loaded case and a delay for the failed case.

One alternative the code suggests is to make `delayMs` writable by the outer listener from inside `onAdLoaded`, since `AdEventListener2` is already called there. But that callback runs after the delay has been written. It would also force every caller to know about request internals. Another alternative is a mutable setter on the listener. The existing fields `manager`, `listener` and `request` are all `public final` and set once in the constructor, so two more final fields set the same way fit the class better. They are also safe to read from the ad callbacks without worrying about a setter racing them.

I will name the old value as a public constant holding 3000000L. Then the default path and the callback read the same number and the literal disappears from `onAdLoaded`. I will also add a second public constant, -1, meaning "leave the delay as it is after a failure". The default constructor passes it, which keeps the current failure behaviour. Callers who want the same can pass it explicitly.

Edge cases come down to negative values. After a successful load, a negative delay makes no sense as a refresh interval. So rather than throwing, which the file never does anywhere, the constructor falls back to the default constant. For the failure delay, any negative value means "keep". That way the sentinel -1 and any other negative number behave the same. Zero is allowed in both cases and is stored as given. The manager is then probably free to retry or reload at once. That is the caller's choice, and I document it rather than forbid it.

In `onAdFailedToLoad` I write the failure delay right after `putCount` and before the outer listener and the manager's per-request listener are notified. That way any code reacting to the failure already sees the new delay on the request. I do not touch the request state on failure, because the present lines never set it there and I do not know what other value the manager expects. In `onAdLoaded` the only change is that the stored field replaces the literal. The order stays as it is: count, fetch view, state 1, delay, then the callbacks.

Some examples. Take a listener built with the three-argument constructor. After a load, `delayMs` is 3000000 both before and after this change. After a failure it is left at its previous value, as today. Now take one built with loaded delay 600000 and failed delay 60000. After a load it stores 600000 instead of 3000000, and after a failure it stores 60000 where today nothing would be written. With loaded -5 and failed -1, a load stores 3000000 and a failure leaves the delay alone, so it behaves exactly like the default listener.

Nothing else in the file needs to change. The click, close, impression and open callbacks do not deal with delays. The `xorDecode` calls and the `putCount` arguments stay exactly as they are. The manager's existing construction call needs no change. Any screen that wants custom intervals can construct the listener through the new overload wherever it currently builds one, which probably means passing the values through the manager later.

A test should pin down four things. First, the three-argument constructor yields a loaded delay of 3000000 and the keep sentinel. Second, `onAdLoaded` writes the configured loaded delay to `request.request.delayMs`. Third, `onAdFailedToLoad` writes the failure delay when it is zero or positive and leaves a pre-set value untouched when it is negative. Fourth, a negative loaded delay is normalised to the default. Checking that the outer listener observes the updated delay inside `onAdFailedToLoad` would also guard the chosen ordering.

@@ -8,17 +8,50 @@
 import ads.core2.AdErrorWrapper;
 import ads.core2.AdEventListener2;
 
+/**
+ * Forwards banner ad events and stores a reload delay on the request once a
+ * load attempt finishes. The delays after success and after failure can be
+ * chosen per listener.
+ */
 public class BannerAdListener extends AdListener {
+
+	/** Delay stored on the request after a successful load unless another one is given. */
+	public static final long DEFAULT_LOADED_DELAY_MS = 3000000L;
+
+	/** Failure delay meaning the request delay is left as it is after a failed load. */
+	public static final long KEEP_DELAY = -1L;
 
 	public final BannerAdManager manager;
 	public final AdEventListener2 listener;
 	public final AdRequestHolder request;
+	/** Delay stored on the request after a successful load. */
+	public final long loadedDelayMs;
+	/** Delay stored on the request after a failed load; negative keeps the current delay. */
+	public final long failedDelayMs;
 	
+	/**
+	 * Creates a listener that stores {@link #DEFAULT_LOADED_DELAY_MS} after a
+	 * successful load and leaves the delay untouched after a failed one.
+	 */
 	public BannerAdListener(BannerAdManager manager, AdEventListener2 listener, AdRequestHolder request) {
+		this(manager, listener, request, DEFAULT_LOADED_DELAY_MS, KEEP_DELAY);
+	}
+
+	/**
+	 * Creates a listener with custom reload delays.
+	 *
+	 * @param loadedDelayMs delay stored on the request after a successful load;
+	 *                      a negative value falls back to {@link #DEFAULT_LOADED_DELAY_MS}
+	 * @param failedDelayMs delay stored on the request after a failed load;
+	 *                      a negative value such as {@link #KEEP_DELAY} leaves the delay as it is
+	 */
+	public BannerAdListener(BannerAdManager manager, AdEventListener2 listener, AdRequestHolder request, long loadedDelayMs, long failedDelayMs) {
 		super();
 		this.manager = manager;
 		this.listener = listener;
 		this.request = request;
+		this.loadedDelayMs = loadedDelayMs < 0L ? DEFAULT_LOADED_DELAY_MS : loadedDelayMs;
+		this.failedDelayMs = failedDelayMs;
 	}
 
 	/**
@@ -44,6 +77,7 @@
 	public void onAdFailedToLoad(LoadAdError adError) {
 		ByteStrings.xorDecode(new byte[]{}, new byte[]{});
 		manager.putCount(request.request, "", 2);
+		if (failedDelayMs >= 0L) request.request.delayMs = failedDelayMs;
 
 		if (this.listener != null) this.listener.onAdFailedToLoad(adError == null ? null : new AdErrorWrapper(adError));
 		if (manager.getListener(request.request) != null) manager.getListener(request.request).onAdFailedToLoad(adError);
@@ -67,7 +101,7 @@
 
 		AdView adView = (AdView) manager.getAd(request.request, "");
 		request.request.setState(1);
-		request.request.delayMs = 3000000L;
+		request.request.delayMs = loadedDelayMs;
 		
 		if (this.listener != null) {
 			BannerAdHolder adHolder = new BannerAdHolder(adView);
